On the complaint list, tapping the urge control on a row sends the request to the server at once. An accidental tap while scrolling therefore goes straight out, and nothing reminds the user that they already urged the same complaint a moment ago. Please ask the user to confirm before an urge is sent. If that complaint was already urged from this screen, the question should say roughly how long ago. Declining must send nothing, and confirming must behave as urging does today. The reminder should survive the screen being recreated, where the host allows it.

The urge action hangs off a single click listener that is handed to the adapter. Its onClick reads the tag of the tapped view, casts it to String and immediately sends an UrgeTask with that value. There is no step between the finger and the network call, so whatever the user touches by mistake becomes a real urge on a real complaint.

The second half of the gap sits at the other end of the same action. When the reply arrives, onNormal shows the result text in a toast and does nothing else, and its own comment says the list is not reloaded. A toast disappears after a few seconds, and from then on nothing in this action remembers that the complaint was urged. A user who returns to the row ten minutes later has only memory to go on.

Both halves call for one thing: a question before sending that also carries what the screen knows. A plain confirmation would stop stray taps, but it would read the same on the fifth urge as on the first. Adding the age of the previous urge makes the question worth reading exactly when the answer might be no.

I considered blocking repeats outright, for example by ignoring the tap for some minutes after an urge. That would be a policy decision, and the server probably has its own view of how often a complaint may be urged; its reply text is what the user sees today. Refusing on the client could contradict it. Informing and then letting the user decide keeps every urge possible that is possible now, at the cost of one more tap.

I also considered reloading the list after urging and leaving it to the row to show its state. That depends on the record carrying an urge time, which I would have to check, and it would replace the items under a user who has scrolled down. Keeping a small record in the fragment needs neither a new field from the server nor a new request.

The place to intervene is the listener. The cast stays where it is, so a tag of the wrong type still fails at the same point, and the String goes to a new confirmUrge method instead of directly into the task. That method builds a platform AlertDialog on the activity field, and only its positive button creates and sends the UrgeTask. The negative button has no handler, so cancelling simply closes the dialog, and dismissing it with the back key sends nothing either.

For the record I use a Bundle keyed by fid, holding the time of the last answered urge as a long. A map would do as well, but a Bundle goes into saved state without conversion. The time is written in onNormal, next to the toast, and not when the request leaves. A request that never gets an answer is then probably not counted, which is right, because the user may well need to try again. I still have to check whether onNormal also runs for a reply that refuses the urge. To be safe the wording says that an urge was submitted, not that it succeeded.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Only a difference is ever shown, and a user or network correction of the date would otherwise produce a negative or absurd age. Elapsed real time also keeps counting while the device sleeps, so a phone left in a pocket for an hour reports an hour.

Take a complaint with fid "C1001" that has not been urged yet. Under the present lines a tap sends UrgeTask("C1001") straight away. Under the new lines the same tap shows 确定要催办这条投诉吗？ and nothing leaves the device until 催办 is pressed. If the user presses 取消, the record stays empty and the next tap asks the identical question.

Now suppose that urge is answered and the user taps the row again. At present a second request goes out whatever the interval. With the change, 40 seconds later the division by a minute gives 0 and the message says 刚刚. After 45 minutes it says 45分钟前, and after 125 minutes the whole hours are 2, so it says 2小时前. Both divisions round down, so 59 minutes and 59 seconds still reads as 59 minutes, and a full 60 minutes switches to 1 hour. That is precise enough for a reminder.

Two quick taps could otherwise stack two dialogs and lead to two sends. The method therefore returns early while a dialog is showing, and also when the host is finishing, because there is no point in opening a window on a screen that is going away. The dialog must not outlive the view for a similar reason, so onDestroyView dismisses it and drops the reference. An open question is thus closed on rotation, not restored; the user taps again, and nothing has been sent without consent.

The record itself does go into saved state. onSaveInstanceState stores a copy under a private key, and onViewCreated merges it back when a saved bundle contains it. The copy keeps the saved bundle from changing if a late reply arrives afterwards. One limit needs stating: ComplainActivity obtains the fragment through newInstance and commits it, and if it does so on every creation, without keeping the restored instance, the fresh fragment starts with an empty record. The user would then get the plain question, which is still a correct one. How the host behaves on recreation remains to be checked, and newInstance keeps its signature either way.

Several comments would become false or misleading and need to follow the code. The header says that the listener sends UrgeTask with the row's fid, the note in createAdapter says rows can send it, and the one in onNormal claims that only a toast happens. The dialog texts are Chinese literals in the source, as the screen title 投诉建议 already is, so I follow that habit and introduce no separate resources for four messages and a few labels.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one carrying the fid from the tag. With a controllable clock it should check the message for no record and for ages of 0, 1, 59 and 60 minutes, since those are the boundaries. It should also show that urging one complaint leaves the question for another one unchanged, that a second tap with the dialog open creates no second dialog, and that a record saved by one instance appears in the question of an instance restored from that state.

@@ -4,14 +4,19 @@
  * (unless the host is finishing), a ComplainTask variant requests the page at getPageIndex() and
  * replaces the list. loadMoreTask sends MoreComplainTask, which appends instead. Row clicks open
  * the detail screen and the add button opens the add screen, both for a result. The adapter gets a
- * click listener that sends UrgeTask with the row's fid, which shows a loading dialog and toasts
- * the server's reply.
+ * click listener that asks for confirmation, mentioning how long ago the same complaint was last
+ * urged from this screen, and on consent sends UrgeTask with the row's fid, which shows a loading
+ * dialog and toasts the server's reply.
  */
 package com.talvonia.tryshopping.ui.service.complain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
     private final int REW = 1000;
     private final int DETAIL = 1001;
     /**
+     * Saved-state key for urgeTimes.
+     */
+    private static final String STATE_URGE_TIMES = "urgeTimes";
+    /**
+     * Maps a complaint fid to the SystemClock.elapsedRealtime() at which its last urge was
+     * answered.
+     */
+    private final Bundle urgeTimes = new Bundle();
+    /**
+     * The urge confirmation opened last; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog urgeDialog;
+    /**
      * Package-private so the view binder can assign them; they are null before binding and after
      * unbind.
      */
@@ -64,14 +82,36 @@
         // refresh and titleName must already be bound here, otherwise these calls throw
         // NullPointerException.
         titleName.setText("投诉建议");
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_URGE_TIMES);
+            if (savedTimes != null)
+                urgeTimes.putAll(savedTimes);
+        }
         new ComplainTask().send();
         refresh.setOnRefreshListener(res);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late reply does not change the state already saved.
+        outState.putBundle(STATE_URGE_TIMES, new Bundle(urgeTimes));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (urgeDialog != null) {
+            urgeDialog.dismiss();
+            urgeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected SingleTypeAdapter<RepairBean> createAdapter(List<RepairBean> items) {
-        // The items list is ignored; the adapter gets the urge listener so its rows can send
-        // UrgeTask.
+        // The items list is ignored; the adapter gets the urge listener so its rows can open the
+        // urge confirmation.
         return new ComplainAdapter(activity, listener);
     }
 
@@ -94,9 +134,44 @@
         public void onClick(View v) {
             // The clicked view's tag must hold the complaint fid as a String; any other tag type
             // throws ClassCastException here.
-            new UrgeTask((String) v.getTag()).send();
+            confirmUrge((String) v.getTag());
         }
     };
+
+    /**
+     * Asks before urging; UrgeTask is sent only from the positive button.
+     */
+    private void confirmUrge(final String fid) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isFinishing() || (urgeDialog != null && urgeDialog.isShowing()))
+            return;
+        urgeDialog = new AlertDialog.Builder(activity)
+                .setTitle("催办投诉")
+                .setMessage(getUrgeMessage(fid))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("催办", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UrgeTask(fid).send();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The confirmation text, with the age of the last urge in whole minutes or hours, rounded down.
+     */
+    private String getUrgeMessage(String fid) {
+        if (!urgeTimes.containsKey(fid))
+            return "确定要催办这条投诉吗？";
+        long elapsed = SystemClock.elapsedRealtime() - urgeTimes.getLong(fid);
+        long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+        if (minutes < 1)
+            return "您刚刚对这条投诉提交过催办，确定要再次催办吗？";
+        if (minutes < 60)
+            return "您在" + minutes + "分钟前对这条投诉提交过催办，确定要再次催办吗？";
+        return "您在" + (minutes / 60) + "小时前对这条投诉提交过催办，确定要再次催办吗？";
+    }
 
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -227,7 +302,9 @@
 
         @Override
         public void onNormal(ComplainUrgeResponse res) {
-            // Only toasts the result text; the list is not reloaded after urging.
+            // Remembers the time for the next confirmation and toasts the result text; the list is
+            // not reloaded after urging.
+            urgeTimes.putLong(fid, SystemClock.elapsedRealtime());
             toast(res.getResultString());
         }
 
